Every export decodes all of the source document's pages, up to the output's maximum, and holds them in memory before the first one is written. Asking for a single page costs as much as exporting the whole document, and a long scan can exhaust the heap.

Exports should keep only one decoded page at a time and decode only the pages they write. Page numbering, file names, the page maximum and the refusal of unsupported documents stay as they are. It is acceptable that pages before an unreadable one are already written when the export fails, and that an unreadable page no longer spoils requests for other pages.

All four exports in this engine start from the same call, `readPages()`, which opens the source, decodes each page into a `BufferedImage`, collects them in a list and returns the list once the file is closed. Only then does anything get written. So the full set of decoded pages is alive at once, whatever the caller actually wants from it. The class comment talks of reading page by page, which is true of the decoding loop but not of what is kept.

The cost is easy to work out. A letter-size page scanned at 300 dpi is 2550 by 3300 pixels, and at three bytes per pixel that is about 25 MB decoded. A 300-page document of such scans needs roughly 7.5 GB for the list, although each page on its own is modest. The compressed file may be small, so nothing about its size on disk warns of this.

The single-page export is the most wasteful. `exportPage` fetches the whole list, checks `pageNum` against its size, writes one element and drops the rest. I know that the viewer's cache filler asks this engine for individual pages by number as well as for whole documents. If it goes through a document that way, which still has to be checked, 300 requests on a 300-page document mean 90,000 page decodes where 300 would do.

The cause is that opening the document, counting its pages and decoding them are one operation. The count comes from `getNumImages(true)` on the reader and does not need the decoded images at all, and the reader can decode any index on request. What I want is therefore an open document that knows how many pages may be exported and decodes one when asked. I call it `PageSource`; `openPages()` produces it, and it is closeable so that each export can hold it in a try-with-resources.

The code itself suggests a smaller step, which is to give `readPages()` a page range so that `exportPage` passes one number. That cures the single-page case but leaves `exportDocument` and the page-counting TIFF with the full list, and those are the cases where memory really runs out. Another route is to hand each page to a callback from inside the reading loop. That fits the whole-document export, but the TIFF writer has its own output to open and finish around the loop, and `exportPage` has to report whether the page exists. An object with a size and a `read` method leaves each export's loop recognisable.

The page maximum has to keep its exact meaning. At present the loop runs while `i < count && (max <= 0 || i < max)`, so zero or a negative maximum means no limit. The new size is `count` when `max <= 0` and the smaller of the two otherwise. Take a five-page document with a maximum of 2 and a request for page 3: today two pages are decoded, 3 is greater than 2, and the answer is false. Afterwards the size is 2, the same comparison gives false, and no page is decoded at all.

With no maximum and a request for page 2 of a three-page TIFF, the present code decodes indexes 0, 1 and 2 and writes index 1. The new code finds a size of 3, decodes index 1 only and writes it to the same path. In `exportPage` I let the source close before the page is written, because only one image is needed and it is already in hand. That keeps the present order of closing first and writing afterwards for this method.

For selected pages the condition on `selectedPages` and `pageSelection` stays as it is, but it now decides whether a page is decoded and not only whether it is written. With `selectedPages` null and `pageSelection` at 2 on that three-page file, one page is decoded instead of three, and it still goes to the path containing ".p0.", since `written` starts at zero and advances only for written pages. In the whole-document export the index still goes through `Integer.toHexString`, so the seventeenth page keeps ".p10.".

The page-counting export needs some care with order. Today an unsupported source is refused before the TIFF writer is looked up and before the destination is created. I keep that by opening the source first and moving the writing into a helper, `writeTiff`, which is called only once the document is open. The writer's disposal and its wrapping of `IOException` stay where they are, and each page is decoded just before it goes into the sequence.

Ownership of the stream is the part that is easiest to get wrong. A plain try-with-resources in `openPages()` would close the stream just as the method hands it over, so the method tracks whether opening succeeded and closes the source itself only if it did not. `close()` therefore tolerates a missing reader or stream: an unrecognised file has no reader, and `createImageInputStream` may return null. If closing itself fails during a refusal, that error replaces the refusal. I accept this, since the stream is only ever read from.

Failures change in a way callers can notice, and I want that to be deliberate. Suppose page 3 of a three-page document cannot be decoded. Today `exportDocument` throws with nothing written; afterwards pages 1 and 2 are on disk when the same kind of `RenderingException` arrives. Likewise the counting export can leave an incomplete TIFF at its destination. Partial output is already possible today if a write fails midway, so callers cannot safely treat an exception as meaning that no files exist.

The other side of that change is an improvement. With the same damaged document, a request for page 1 fails today because page 3 is decoded along the way; afterwards it succeeds, and so does a selection that leaves page 3 out. A request for page 9 returns false instead of throwing. Decoding page 3 itself still raises a `RenderingException` wrapping the `IOException`, because `read` does the same wrapping that the shared method does now.

One further consequence is that the source file stays open while the multi-page exports write. That matters only if a destination path is the source itself, which makes little sense for these exports, so I see no need to guard against it. In exchange, the memory needed no longer depends on the number of pages: each image becomes unreachable once it has been written and before the next one is decoded.

Tests should pin the unchanged results first: names and count for a three-page TIFF, a maximum of 2 on a longer file, page numbers 0 and one past the end returning false, a selection starting at ".p0.", and TCM-92502 for a text file with no counting file created. Then a TIFF whose last page is damaged should show the new behaviour, with page 1 exportable alone and the earlier pages present after a failed full export. Deleting the source after each call, on a platform that refuses to delete open files, would show that the stream is released on the refused path too.

@@ -1,16 +1,15 @@
 /*
  * The transform engine of the server: it exports a source document's pages as page images. Image
  * documents (TIFF, PNG, JPEG, GIF, BMP) are read page by page with ImageIO and written in the output
- * format, at most the output's maximum pages; the document filters that translate other formats
- * are not here, and such a document is refused with TCM-92502.
+ * format, at most the output's maximum pages and with one decoded page in memory at a time; the
+ * document filters that translate other formats are not here, and such a document is refused with
+ * TCM-92502.
  */
 package oracle.imaging.rendering;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -48,22 +47,28 @@
   @Override
   public void exportDocument(String destPath) throws RenderingException
   {
-    List<BufferedImage> pages = readPages();
-    for (int i = 0; i < pages.size(); i++)
-    {
-      write(pages.get(i), destPath.replace(".p0.", ".p" + Integer.toHexString(i) + "."));
+    try (PageSource pages = openPages())
+    {
+      for (int i = 0; i < pages.size; i++)
+      {
+        write(pages.read(i), destPath.replace(".p0.", ".p" + Integer.toHexString(i) + "."));
+      }
     }
   }
 
   @Override
   public boolean exportPage(String destPath, int pageNum, long flags) throws RenderingException
   {
-    List<BufferedImage> pages = readPages();
-    if (pageNum < 1 || pageNum > pages.size())
-    {
-      return false;
-    }
-    write(pages.get(pageNum - 1), destPath);
+    BufferedImage page;
+    try (PageSource pages = openPages())
+    {
+      if (pageNum < 1 || pageNum > pages.size)
+      {
+        return false;
+      }
+      page = pages.read(pageNum - 1);
+    }
+    write(page, destPath);
     return true;
   }
 
@@ -71,13 +76,15 @@
   @Override
   public void exportSelectedPages(String destPath) throws RenderingException
   {
-    List<BufferedImage> pages = readPages();
     int written = 0;
-    for (int i = 1; i <= pages.size(); i++)
-    {
-      if ((selectedPages == null && (pageSelection < 0 || pageSelection == i)) || (selectedPages != null && selectedPages.contains(i)))
-      {
-        write(pages.get(i - 1), destPath.replace(".p0.", ".p" + Integer.toHexString(written++) + "."));
+    try (PageSource pages = openPages())
+    {
+      for (int i = 1; i <= pages.size; i++)
+      {
+        if ((selectedPages == null && (pageSelection < 0 || pageSelection == i)) || (selectedPages != null && selectedPages.contains(i)))
+        {
+          write(pages.read(i - 1), destPath.replace(".p0.", ".p" + Integer.toHexString(written++) + "."));
+        }
       }
     }
   }
@@ -92,15 +99,22 @@
   @Override
   protected void exportForPageCounting(String dest) throws RenderingException
   {
-    List<BufferedImage> pages = readPages();
+    try (PageSource pages = openPages())
+    {
+      writeTiff(pages, dest);
+    }
+  }
+
+  private void writeTiff(PageSource pages, String dest) throws RenderingException
+  {
     javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
     try (javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(new File(dest)))
     {
       writer.setOutput(out);
       writer.prepareWriteSequence(null);
-      for (BufferedImage page : pages)
-      {
-        writer.writeToSequence(new javax.imageio.IIOImage(page, null, null), null);
+      for (int i = 0; i < pages.size; i++)
+      {
+        writer.writeToSequence(new javax.imageio.IIOImage(pages.read(i), null, null), null);
       }
       writer.endWriteSequence();
     }
@@ -114,37 +128,80 @@
     }
   }
 
-  private List<BufferedImage> readPages() throws RenderingException
-  {
-    List<BufferedImage> pages = new ArrayList<BufferedImage>();
-    try (ImageInputStream in = ImageIO.createImageInputStream(new File(currentDocumentFile)))
-    {
-      java.util.Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+  /** Opens the source document without decoding a page; the caller closes it. */
+  private PageSource openPages() throws RenderingException
+  {
+    PageSource pages = new PageSource();
+    boolean opened = false;
+    try
+    {
+      pages.in = ImageIO.createImageInputStream(new File(currentDocumentFile));
+      java.util.Iterator<ImageReader> readers = pages.in == null ? null : ImageIO.getImageReaders(pages.in);
       if (readers == null || !readers.hasNext())
       {
         throw new RenderingException(Locale.getDefault(), "TCM-92502", new Object[] {currentDocumentFile});
       }
-      ImageReader reader = readers.next();
+      pages.reader = readers.next();
+      pages.reader.setInput(pages.in);
+      int count = pages.reader.getNumImages(true);
+      int max = currentOutputOptions == null ? 0 : currentOutputOptions.getMaxPages();
+      pages.size = max <= 0 ? count : Math.min(count, max);
+      opened = true;
+      return pages;
+    }
+    catch (IOException e)
+    {
+      throw new RenderingException(Locale.getDefault(), e);
+    }
+    finally
+    {
+      if (!opened)
+      {
+        pages.close();
+      }
+    }
+  }
+
+  /** An open source document, which decodes a page when asked for it and keeps none. */
+  private static class PageSource implements AutoCloseable
+  {
+    private ImageInputStream in;
+    private ImageReader reader;
+    /** The pages to export: those of the document, at most the output's maximum. */
+    private int size;
+
+    /** Decodes one page; the first has index 0. */
+    BufferedImage read(int index) throws RenderingException
+    {
       try
       {
-        reader.setInput(in);
-        int count = reader.getNumImages(true);
-        int max = currentOutputOptions == null ? 0 : currentOutputOptions.getMaxPages();
-        for (int i = 0; i < count && (max <= 0 || i < max); i++)
+        return reader.read(index);
+      }
+      catch (IOException e)
+      {
+        throw new RenderingException(Locale.getDefault(), e);
+      }
+    }
+
+    @Override
+    public void close() throws RenderingException
+    {
+      if (reader != null)
+      {
+        reader.dispose();
+      }
+      try
+      {
+        if (in != null)
         {
-          pages.add(reader.read(i));
+          in.close();
         }
       }
-      finally
-      {
-        reader.dispose();
-      }
-    }
-    catch (IOException e)
-    {
-      throw new RenderingException(Locale.getDefault(), e);
-    }
-    return pages;
+      catch (IOException e)
+      {
+        throw new RenderingException(Locale.getDefault(), e);
+      }
+    }
   }
 
   private void write(BufferedImage page, String destPath) throws RenderingException
